The unit and item rules tests build the same fixtures by hand several times. A battle list entry is written as a unit followed by its slot byte, and that pair is spelled out twice. Six kind 3 skills are built field by field inside a loop. Four bag items are created, given a slot and put into Item2.bag under that same slot, with the slot typed twice each time. The tests should build these fixtures in one place each, so they stay short and a new case cannot register an item under the wrong key. No check is dropped or loosened.

The test class already has two writers that keep byte streams readable. `unit` writes one unit in the reader's field order and `item` writes one item. The tests that build objects directly have no such help. In the battle list test, the two entries are each written as a call to `unit` with leader id 0 and then a bare `out.writeByte` for the slot. The comment above them has to explain that the slot byte follows each unit. The fact that a battle entry is "unit, then slot" lives only in the call order, so every future battle case has to repeat it and get it right.

The equipping test builds each skill inside the loop in three steps: `new Item2()`, then `id = 40 + i`, then `kind = 3`. The loop body also holds the assertion on `toggleEquip`, so the setup and the check are mixed together. The sword and axe, and the items `a` and `b` in the sale test, follow a three-step routine: create the item, set `slot`, then `Item2.bag.put(new Integer(n), item)` with the same number typed again. If the slot and the bag key drift apart, `Item2.encode`, which writes the slot into its output, or any lookup by slot would test a state the real reader never produces. The duplication is noise, and it is also a place where a fixture can quietly go wrong.

I want three small helpers next to the existing writers. `battleUnit(id, name, slot)` calls `unit(id, name, 0)` and writes the slot byte. `skill(id)` returns a fresh kind 3 item with that id. `inBag(slot)` creates an item, sets its slot, puts it into `Item2.bag` under `new Integer(slot)` and returns it. Each helper has one reason to exist and mirrors a step the reader or the game performs. Keeping them beside `unit` and `item` also makes clear that all fixture building sits in one block at the top.

I also considered a single generic factory, for example `inBag(slot, kind)`, that sets both fields. The sale test never sets a kind, though, and the equipping test sets kind 4 on both items in one chained assignment. Forcing a kind into the factory would either invent a value for the sale items or hide a field the equip check depends on. So `inBag` only does the slot and bag part that every use shares, and the equipping test keeps `sword.kind = axe.kind = 4` visible next to the equip calls. For the battle entries I keep leader id 0 fixed inside `battleUnit`. Both present entries use 0, and a battle list with team links is a different case that can still call `unit` directly.

One detail in `inBag` needs care. The `item` writer sends the slot as a single byte, and the existing tests only ever assign small integer constants to `slot`. The field is therefore probably a byte. Assigning an int parameter to it directly would not compile. I write `item.slot = (byte) slot`, which compiles whether the field is a byte or any wider integer type, and every slot the tests use (1, 2, 3, 4) fits. For `skill` I assign the int parameter to `id` without a cast. The current loop already assigns `40 + i`, a non-constant int expression, so `id` must be at least an int.

The order of operations changes slightly for the sword and axe. Today their kind is set before they enter the bag; with the helper they enter the bag first and get their kind afterwards. The bag stores references under Integer keys, so the object in the bag is the same one whose kind is then set to 4. By the time `me.toggleEquip(sword)` runs, the state is identical. In the sale test, `a` still gets `sellCount` 2 and `price` 100 after it is in the bag, and `b` still has no sellCount. The keys 3 and 4 are the same as before, so the bag contents are the same and the iteration order seen by `encode` is the same.

Worked through with values: the battle test still writes the count short 2, then unit 1001 with leader 0 and slot byte 12, then unit 101 "wolf" with leader 0 and slot byte 2. The byte stream is exactly the one produced now, so `AppConfig.units[12]` is still `me`, `me.slot` is 12 and `units[2].name` is "wolf". In the sale test, `encode` still returns "3.2.100," before the reset and "" after `a.sellCount = 0`. For the skills, `skill(40 + i)` for i from 0 to 5 yields ids 40 to 45, all of kind 3. The first five are returned by `toggleEquip` and the sixth gives null. `isEquipped(40, (byte) 0)` is still false after `skills[0]` is toggled off.

Every assertion stays exactly as written, including the "skillmax" error text and the sword/axe swap. Only the setup lines move into helpers. The comments that explain behaviour stay in place: the battle list comment still describes the slot byte that now sits inside `battleUnit`, and the `toggleEquip` comment stays in the loop. The own-block test and the map-unit test already go through `unit` and `item` and need nothing.

The helpers throw nothing new. `battleUnit` declares `throws Exception` like `unit`, and the two object factories declare nothing because they only touch fields and the bag. No name other files use changes, and the test class has no outside callers.

@@ -82,6 +82,31 @@
 		out.writeByte(0);
 	}
 
+	/** Writes one battle list entry: a unit without a team, then the slot byte read after it. */
+	void battleUnit(int id, String name, int slot) throws Exception
+	{
+		unit(id, name, 0);
+		out.writeByte(slot);
+	}
+
+	/** A fresh kind 3 skill with the given id, not put into the bag. */
+	Item2 skill(int id)
+	{
+		Item2 skill = new Item2();
+		skill.id = id;
+		skill.kind = 3;
+		return skill;
+	}
+
+	/** A fresh item with the given slot, put into Item2.bag under that same slot. */
+	Item2 inBag(int slot)
+	{
+		Item2 item = new Item2();
+		item.slot = (byte) slot;
+		Item2.bag.put(new Integer(slot), item);
+		return item;
+	}
+
 	@Test
 	public void mapUnitsAreLinkedIntoTeams() throws Exception
 	{
@@ -111,12 +136,10 @@
 		me.id = 1001;
 		AppConfig.self = me;
 		out.writeShort(2);
-		unit(1001, "me", 0);
 		// In a battle list, read with false, each unit is followed by its slot byte. The own unit
 		// keeps the existing self object and takes slot 12.
-		out.writeByte(12);
-		unit(101, "wolf", 0);
-		out.writeByte(2);
+		battleUnit(1001, "me", 12);
+		battleUnit(101, "wolf", 2);
 		AppConfig.read(in(), false, 1001);
 		assertSame(me, AppConfig.units[12]);
 		assertEquals(12, me.slot);
@@ -165,9 +188,7 @@
 		Item2[] skills = new Item2[6];
 		for (int i = 0; i < 6; i++)
 		{
-			skills[i] = new Item2();
-			skills[i].id = 40 + i;
-			skills[i].kind = 3;
+			skills[i] = skill(40 + i);
 			// toggleEquip returns the item it put on. Only five kind 3 skills fit, so the sixth
 			// returns null and sets lastError to skillmax.
 			assertSame(i < 5 ? skills[i] : null, me.toggleEquip(skills[i]));
@@ -176,12 +197,8 @@
 		// Toggling an equipped skill takes it off and still returns it.
 		assertSame(skills[0], me.toggleEquip(skills[0])); // off again
 		assertFalse(me.isEquipped(40, (byte) 0));
-		Item2 sword = new Item2(), axe = new Item2();
+		Item2 sword = inBag(1), axe = inBag(2);
 		sword.kind = axe.kind = 4;
-		sword.slot = 1;
-		axe.slot = 2;
-		Item2.bag.put(new Integer(1), sword);
-		Item2.bag.put(new Integer(2), axe);
 		me.toggleEquip(sword);
 		// Only one kind 4 item can be on at a time: equipping the axe takes the sword off.
 		assertSame(sword, me.toggleEquip(axe));
@@ -191,13 +208,9 @@
 	@Test
 	public void saleListHoldsOnlyItemsPutOnSale()
 	{
-		Item2 a = new Item2(), b = new Item2();
-		a.slot = 3;
+		Item2 a = inBag(3), b = inBag(4);
 		a.sellCount = 2;
 		a.price = 100;
-		b.slot = 4;
-		Item2.bag.put(new Integer(3), a);
-		Item2.bag.put(new Integer(4), b);
 		// encode writes slot.sellCount.price and a comma for each item on sale. b, with no
 		// sellCount, is left out. Once a's count is reset to 0, the result is empty.
 		assertEquals("3.2.100,", Item2.encode(Item2.bag));
